The helper hands a drawn question out piece by piece: the clues and the right answer each have their own accessor, but nothing offers the three answer options, the right one and the two false ones, ready to show. The private helpers for drawing a position from 1 to 3 and checking used positions exist, but nothing calls them, and the list they rely on is never created. I want to ask for the current question's three options in random order and then ask where the right one ended up. Then every screen shuffles the same way and knows which option is correct.

Today `sorteiaPergunta` reads one random unused row of `pergunta` into the pojo, taking the right answer from column 4 and the two false ones from columns 5 and 6. It then marks the row T. The helper has public accessors for the id, the three clues and the right answer, but none that put the answer options together. A screen that wants to show three buttons has to fetch the texts itself, mix them itself and keep track of where the correct one went. Each caller would redo that and could get it wrong.

The file already holds parts of a shuffler that nothing uses. `sorteioCampoResposta` returns 1, 2 or 3. `isAlreadyIsed` checks whether a position is already in `alreadyUsed`. But `alreadyUsed` is declared with no initialiser, so calling `isAlreadyIsed` today would throw a NullPointerException on the for-each. So the job is to finish what these helpers were written for. I will create the list at its declaration, which makes `isAlreadyIsed` safe, and clear it at the start of every shuffle so positions from an earlier question never leak into the next one.

The new public method takes the pojo, like the other accessors, and returns a `List<String>`, in the same style as `selecionaTodos`. I do not assume the pojo has getters for the false answers. Instead the method reads the row again by `_id`, using a bound argument built with the same StringBuilder idiom as `updatePerguntaJafoi`, and takes columns 4 to 6. That way it only depends on `getId()`, which the helper already calls, and on the same column positions `sorteiaPergunta` uses. It goes through `dbQuery`, so like every other query method it needs `abrirDataBase` to have run. I will add that to the class comment along with a short note on the new calls.

For each of the three columns the method draws a position with `sorteioCampoResposta`. If `isAlreadyIsed` says the position is taken, it draws again. It then records the position in `alreadyUsed` and puts the text into slot position−1 of a three-element array. When the column is 4, the position is also stored as the place of the right answer. The array is then copied into the list in order. The redraw loop ends with probability one. The first column never redraws, the second expects 1.5 draws, and the third expects 3, because only one position is left.

I considered `Collections.shuffle` on the three texts, followed by looking up the right answer with `indexOf`. That fails when a false answer has the same text as the right one, because the lookup would find the wrong slot. Tracking the position as the texts are placed avoids this, and it uses the helpers the file already has instead of leaving them dead.

The position of the right answer comes from a second public method that also takes the pojo. It returns the stored position only when the shuffle belongs to that pojo's `_id`, and 0 otherwise. That is the same "nothing there" value `retornaUltimoButton` uses. Two new fields hold this state: the position, starting at 0, and the id the shuffle belongs to, starting at -1 so that no real row matches before the first shuffle.

A subtle case is a new draw in `sorteiaPergunta`. After `updatePerguntaNull` resets everything to N, the random pick can land on the same `_id` as before. Without care, the old position would then look valid for a question whose options have not been shuffled again. So right after `sorteiaPergunta` marks the row T, I set the id back to -1 and the position back to 0. `perguntaSorteada` re-reads the question that was already drawn, and it is a different case. That question keeps its shuffle, so a screen that reloads the drawn question still gets the same right-answer position. `TelaJogarActivity` is known to call both methods, so this difference matters there.

If the pojo's id matches no row, for example when no question was ever drawn and the id is still 0 (assuming ids start at 1), the cursor is empty. The method then returns an empty list and leaves the stored id alone, so the position call still answers 0 for that pojo. A NULL text in one of the three columns comes through as a null entry in the list. That matches how `cursor.getString` behaves elsewhere in the helper. I will not invent a placeholder.

Here is an example. Suppose the drawn row has "Brasil" as the answer and "Chile" and "Peru" as false answers. Today there is no helper call that returns all three together. With the change, suppose column 4 draws 2, column 5 draws 2 (taken) and then 3, and column 6 draws 3 and then 1. The list is then ["Peru", "Brasil", "Chile"] and the position call returns 2. If `sorteiaPergunta` then draws a new question, the position call returns 0 until the new question is shuffled.

Nothing already in place changes behaviour. `sorteioCampoResposta` and `isAlreadyIsed` keep their code. The only difference is that `alreadyUsed` now starts as an empty list instead of null. `sorteiaPergunta` still fills the pojo and marks the row T exactly as before. The two extra assignments only touch the new fields. The existing public methods keep their names, parameters and results, so `CriarDataBase`, `selAdMob`, `sequenciaJogo`, the envelope accessors and the rest work as they do now.

A test should pin several things down. The returned list has exactly three entries, and they are the three texts of the row as a set. The entry at position−1 equals `respostaJogo` for the same pojo. Calling the method again can reorder the entries, but the reported position always follows the right answer. The position is 0 before any shuffle and again right after `sorteiaPergunta`, and it survives `perguntaSorteada` for the same question. Finally, an id with no row gives an empty list.

`nxI` stays as it is. It is not needed for this feature, and removing fields just because they look unused is outside the scope here.

@@ -19,6 +19,9 @@
 /**
  * Wraps a prebuilt SQLite file shipped in the assets. CriarDataBase and then abrirDataBase must
  * run before any query method, since all of them go through dbQuery.
+ * After sorteiaPergunta, alternativasJogo gives the right and the two false answers of the drawn
+ * question in random order, and posicaoRespostaJogo tells at which position (1 to 3) the right one
+ * ended up.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/data/br.com.evvonex.jtpistas/databases/";
@@ -26,8 +29,12 @@
 	public SimpleCursorAdapter dataSource;
 	public SQLiteDatabase dbQuery;
 	private final Context dbContexto;
-	private ArrayList<Integer> alreadyUsed;
+	private ArrayList<Integer> alreadyUsed = new ArrayList<Integer>();
 	private int nxI = 0;
+	// posicao (1 a 3) da resposta certa nas alternativas embaralhadas e o _id da pergunta a que
+	// elas pertencem; -1 enquanto nenhuma pergunta foi embaralhada
+	private int posicaoResposta = 0;
+	private int idAlternativas = -1;
 
 	public DataBaseHelper(Context contexto) {
 		super(contexto, DB_NAME, null, 1);
@@ -193,6 +200,10 @@
        		}
 			// Marks the drawn question T, which is the mark perguntaSorteada looks for.
 			updatePerguntaJafoi(pp.getId(), "T");
+			// A freshly drawn question has no shuffled alternatives yet, even when the same _id
+			// comes up again after updatePerguntaNull.
+			idAlternativas = -1;
+			posicaoResposta = 0;
        	}
        	finally{
        		cursor.close();
@@ -268,6 +279,51 @@
 		return isAlreadyUsed;
 	}	
 	
+	//retorna a resposta certa e as duas falsas da pergunta em ordem aleatoria
+	public List<String> alternativasJogo(PerguntasPojo pp){
+		// The texts are read again from the row with pp's _id, columns 4 to 6 as in
+		// sorteiaPergunta, so pp only has to carry the id. Each text gets a position 1 to 3 from
+		// sorteioCampoResposta, drawn again while isAlreadyIsed finds it taken. With no such row
+		// the list comes back empty.
+		List<String> alternativas = new ArrayList<String>();
+		String montaSelect = "SELECT * FROM pergunta WHERE _id = ?";
+		Cursor cursor = dbQuery.rawQuery(montaSelect, new String[] {new StringBuilder().append(pp.getId()).toString()});
+		try{
+			if (cursor.moveToFirst()){
+				String[] embaralhadas = new String[3];
+				alreadyUsed.clear();
+				for (int coluna = 4; coluna <= 6; coluna++) {
+					int posicao = sorteioCampoResposta();
+					while (isAlreadyIsed(posicao)) {
+						posicao = sorteioCampoResposta();
+					}
+					alreadyUsed.add(posicao);
+					embaralhadas[posicao - 1] = cursor.getString(coluna);
+					if (coluna == 4) {
+						posicaoResposta = posicao;
+					}
+				}
+				idAlternativas = pp.getId();
+				for (String texto : embaralhadas) {
+					alternativas.add(texto);
+				}
+			}
+		}
+		finally{
+			cursor.close();
+		}
+		return alternativas;
+	}
+	
+	//retorna a posicao (1, 2 ou 3) da resposta certa nas alternativas embaralhadas
+	public int posicaoRespostaJogo(PerguntasPojo pp){
+		// 0 while the alternatives of pp's question have not been shuffled since it was drawn.
+		if (idAlternativas != pp.getId()) {
+			return 0;
+		}
+		return posicaoResposta;
+	}
+	
 	//marca na tabela "sequenciajogo" a sequencia como ja sorteada
 	public void updateSequenciaJogoJafoi(long palavraId) {
 		dbQuery.beginTransaction();
